The touch handling for the letter bar in LetterFilterListView repeats itself. The bar's content height is worked out twice from the same three calls. Turning the bar highlight and popup letter on and off is written out inline in two branches. Letter styling uses colour strings that are parsed again for every letter and every touch event. As a result, onLetterTouch mixes geometry, display and scrolling in one long block. It should be split into small, clearly named steps without changing anything a user sees or does: the same letters, colours, sizes, clamping and scrolling.

The view inflates a list, a vertical letter bar and a popup letter. `setAdapter` fills the bar with one `TextView` per adapter section. Each letter gets a grey colour, an 11 sp text size, centred gravity and equal weight. `onLetterTouch` turns the finger's height on the bar into a section index, shows that letter, and scrolls the list to the first row of the section. Callers only use the constructor, `setAdapter` and `setOnItemClickListener`, so all the tidying can stay inside private code.

The clearest duplication is the bar's content height. The guard checks `ll_letter_bar.getHeight() <= getPaddingTop() + getPaddingBottom()`. A few lines later, `barHeight` is computed as `getHeight() - getPaddingTop() - getPaddingBottom()`. These are the same quantity written two ways, and the guard's comment has to explain that it protects the division. I want one small helper that returns the content height. The handler can call it once, before the guard, and the guard becomes `barHeight <= 0`. For integer heights and paddings, `getHeight() <= top + bottom` holds exactly when `getHeight() - top - bottom <= 0`, so the condition is unchanged. The existing comment about the division stays true.

The second duplication is the pressed state. The UP/CANCEL branch sets the bar background to transparent and hides the popup. The move path sets a translucent background, sets the popup text and shows it. These are two halves of one state, and I will put them into a show method and a hide method. The handler then reads as "hide" or "show this letter". If a third path ever needs the state, the background and the popup cannot drift apart. The same branch also calls `event.getAction()` twice in one condition. A local `action` reads better. I deliberately keep `getAction()` rather than switching to the masked action, because that could change how pointer events are classified.

The third piece is the index calculation. It is pure arithmetic over `y`, the top padding, the content height and the letter count, followed by a clamp. Moving it into a small function lets the worked example in the comment sit next to the formula it describes. Example: with a content height of 540 px, 27 letters, no padding and a finger at y = 100, both the present lines and the new function give (int)(100 / 540 × 27) = 5. With a finger above the bar at y = −20, the raw value is (int)(−1.0) = −1, and both clamp it to 0. With top and bottom padding of 10 on a bar 560 px tall, `barHeight` is 540 in both versions, and y = 110 still gives index 5. Only the structure changes.

Scrolling to the section also gets its own small method. It keeps the `position != -1` check and the comment that a letter with no rows still shows in the popup but does not move the list. The order inside the handler stays the same: show the letter first, then scroll.

The letter styling in `setAdapter` moves into a method that builds one letter view. The loop body then says only "add a letter view with equal weight". The layout params stay in the loop, under the comment about height 0 and weight 1, because they belong to how the bar shares its height.

The colours are currently `Color.parseColor("#666666")` per letter and `Color.parseColor("#22000000")` per touch event. I will turn them into named static constants next to the fields, together with the 11 sp size. The values are identical: the constants are still produced by `Color.parseColor` with the same strings. The view keeps its style and no reader has to decode a hex literal. `Color` stays imported for these constants and for `Color.TRANSPARENT`, which the hide method still uses.

I considered keeping the sections array from `setAdapter` in a field so the touch path does not call `getSections()` again. I am leaving that alone. It would change behaviour if the adapter's sections ever differ from what was there at `setAdapter` time, and it is not duplication in the sense this refactor is about. The touch path keeps reading `adapter.getSections()[index]` exactly as now.

Computing `barHeight` before the adapter check does mean `getHeight()` and the padding getters run even when no adapter is set. These are plain getters with no side effects, and the return value for that case is still `false`. So the order of the guard's outcome is unchanged: a missing adapter, an empty bar or no content height all ignore the touch before UP/CANCEL is considered, just as today.

Nothing outside the file needs to change. The public surface is the constructor, `setAdapter`, `setOnItemClickListener` and the `OnFilterItemClickListener` interface. All keep their names and signatures. The new helpers are private, and the fields keep their package-private names in case anything else in the package touches them.

A test should pin down the mapping from touch height to index, since that is the logic that moves. Cases to cover: a touch at the top edge gives 0. A touch at exactly the content height clamps to `count - 1`. Negative y clamps to 0. Top padding shifts the boundaries by exactly the padding. A bar whose height equals its total padding ignores touches and returns false. A second check should confirm that UP and CANCEL make the bar background transparent and hide the popup, and that a move makes the popup visible with the section's text.

With these pieces, the handler becomes a short sequence: read the count and content height, bail out if either is unusable, hide on UP/CANCEL, otherwise compute the index, show the letter and scroll. Each step now has a name that says what it does.

@@ -40,6 +40,11 @@
     TextView tv_letter_dialog;
     SortAdapter adapter;
 
+    private static final int LETTER_TEXT_COLOR = Color.parseColor("#666666");
+    private static final int LETTER_TEXT_SIZE_SP = 11;
+    // Background of the bar while a finger is on it.
+    private static final int BAR_PRESSED_COLOR = Color.parseColor("#22000000");
+
     public LetterFilterListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.view_letter_filter, this, true);
@@ -62,14 +67,18 @@
         ll_letter_bar.removeAllViews();
         // Height 0 with weight 1 gives each letter an equal share of the bar's height.
         for (Object section : adapter.getSections()) {
-            TextView letter = new TextView(getContext());
-            letter.setText(section.toString());
-            letter.setTextColor(Color.parseColor("#666666"));
-            letter.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
-            letter.setGravity(Gravity.CENTER);
-            ll_letter_bar.addView(letter, new LinearLayout.LayoutParams(
+            ll_letter_bar.addView(createLetterView(section), new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         }
+    }
+
+    private TextView createLetterView(Object section) {
+        TextView letter = new TextView(getContext());
+        letter.setText(section.toString());
+        letter.setTextColor(LETTER_TEXT_COLOR);
+        letter.setTextSize(TypedValue.COMPLEX_UNIT_SP, LETTER_TEXT_SIZE_SP);
+        letter.setGravity(Gravity.CENTER);
+        return letter;
     }
 
     public void setOnItemClickListener(final OnFilterItemClickListener listener) {
@@ -84,33 +93,55 @@
 
     private boolean onLetterTouch(MotionEvent event) {
         int count = ll_letter_bar.getChildCount();
+        int barHeight = getBarContentHeight();
         // Touches are ignored before an adapter or letters exist, or while the bar has no content
         // height. The last check also keeps barHeight from being zero in the division below.
-        if (adapter == null || count == 0 || ll_letter_bar.getHeight() <= ll_letter_bar.getPaddingTop() + ll_letter_bar.getPaddingBottom()) {
+        if (adapter == null || count == 0 || barHeight <= 0) {
             return false;
         }
         // Lifting the finger or cancelling the gesture clears the highlight and hides the popup
         // letter.
-        if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            ll_letter_bar.setBackgroundColor(Color.TRANSPARENT);
-            tv_letter_dialog.setVisibility(View.GONE);
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            hideLetter();
             return true;
         }
-        // 手指所在高度对应的字母，滑出字母栏时取两端
-        int barHeight = ll_letter_bar.getHeight() - ll_letter_bar.getPaddingTop() - ll_letter_bar.getPaddingBottom();
+        int index = sectionIndexAt(event.getY(), count, barHeight);
+        showLetter(adapter.getSections()[index].toString());
+        scrollToSection(index);
+        return true;
+    }
+
+    // Height of the bar between its top and bottom padding, shared equally by the letters.
+    private int getBarContentHeight() {
+        return ll_letter_bar.getHeight() - ll_letter_bar.getPaddingTop() - ll_letter_bar.getPaddingBottom();
+    }
+
+    // 手指所在高度对应的字母，滑出字母栏时取两端
+    private int sectionIndexAt(float y, int count, int barHeight) {
         // Example: a content height of 540 px, 27 letters, and a finger at y = 100 with no padding
         // give 100 / 540 * 27 = 5, which is "F". Positions above or below the bar are clamped to
         // the first or last letter.
-        int index = (int) ((event.getY() - ll_letter_bar.getPaddingTop()) / barHeight * count);
-        index = Math.max(0, Math.min(count - 1, index));
-        ll_letter_bar.setBackgroundColor(Color.parseColor("#22000000"));
-        tv_letter_dialog.setText(adapter.getSections()[index].toString());
+        int index = (int) ((y - ll_letter_bar.getPaddingTop()) / barHeight * count);
+        return Math.max(0, Math.min(count - 1, index));
+    }
+
+    private void showLetter(String letter) {
+        ll_letter_bar.setBackgroundColor(BAR_PRESSED_COLOR);
+        tv_letter_dialog.setText(letter);
         tv_letter_dialog.setVisibility(View.VISIBLE);
-        int position = adapter.getPositionForSection(index);
+    }
+
+    private void hideLetter() {
+        ll_letter_bar.setBackgroundColor(Color.TRANSPARENT);
+        tv_letter_dialog.setVisibility(View.GONE);
+    }
+
+    private void scrollToSection(int section) {
+        int position = adapter.getPositionForSection(section);
         // A letter with no rows still shows in the popup, but the list does not move.
         if (position != -1) {
             lv_letter_list.setSelection(position);
         }
-        return true;
     }
 }
